When the news request fails because of a network or server error, the screen stays empty and the user gets no message and no way to try again except leaving and reopening it. Failed loads should say so and offer a retry.

Today `errorListener` only writes the message to the log, and only when both the error and its message are non-null. Its own comment admits that the user gets no feedback on failure. `fetchNews` does everything in one pass: it creates the list, sets the layout manager, adds a divider decoration and an item animator, builds the adapter and queues the GET. After a failed request the only way to reload is to leave and reopen the activity.

The obvious shortcut would be to call `fetchNews` again from the error path. That does the wrong thing. Every call adds another `DividerItemDecoration`, so dividers would stack up. It would also replace the adapter, which `ZooNewsRVAdapter` rows probably don't expect mid-flight. So I am moving the three request lines (url, `StringRequest`, `AppSingleton` queueing) into their own `requestNews` method. `fetchNews` calls it once at the end, and the retry action calls it again. Nothing about the RecyclerView setup is repeated. For the message itself I want a `Snackbar` with an indefinite duration and a "Retry" action rather than a toast. A toast vanishes and cannot carry an action. The design library is already in use through `AppBarLayout`, so this needs only the `Snackbar` and `View` imports.

The snackbar sits outside the null check on the message, so a `VolleyError` without a message still shows it, while logging keeps its current condition. The comment about no feedback has to change. A retry can only follow an error, and the error path adds nothing to `zooNews`, so the list is still empty when the retried response arrives. Inserts therefore still start at position 0, and the note about positions lining up stays true. The non-"success" and JSON-parse paths keep their existing "Failed to get news" toast and are untouched. A test should pin down that tapping Retry queues exactly one new request, and that the divider count stays at one.

For example, with the device offline, the current code logs something like "ZooNews: ..." and the list stays blank. With the new code, a snackbar reading "Failed to get news" appears with Retry. Tapping it after reconnecting re-sends the GET, and the rows slide in as usual. A timeout error with a null message is silent today and now also shows the snackbar.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
@@ -23,6 +24,7 @@
 import android.support.v7.widget.Toolbar;
 import android.transition.Fade;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -154,11 +156,20 @@
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Messages can be null, so only non-null ones are logged. The user gets no feedback on
-            // failure.
+            // Messages can be null, so only non-null ones are logged.
             if(error != null && error.getMessage() != null) {
                 Log.e("VOLLEY", "ZooNews: " + error.getMessage());
             }
+
+            // Tell the user and offer a retry, so a dropped connection does not leave a blank list.
+            Snackbar.make(newsRV1, "Failed to get news", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestNews();
+                        }
+                    })
+                    .show();
         }
     };
 
@@ -184,6 +195,14 @@
         adapter = new ZooNewsRVAdapter(ZooNewsActivity.this, zooNews, Glide.with(ZooNewsActivity.this));
         newsRV1.setAdapter(adapter);
 
+        requestNews();
+    }
+
+    /**
+     * Queues the GET for the news list. The retry action calls this too, so it only sends the
+     * request and leaves the RecyclerView setup from fetchNews alone.
+     */
+    private void requestNews() {
         String url = "https://zoo.example/public/api/news";
 
         StringRequest request = new StringRequest(Request.Method.GET, url, newsListener, errorListener);
